ThemeManager can only report colors for whichever style is currently saved in settings. A theme picker that wants to show every style side by side, with its background, text, toolbar, status bar, icon and accent colors and its dialog theme, has no way to ask for them. It would have to rewrite the stored theme code and reload, or hard-code the color resources itself. The manager should be able to answer for any style without calling load() and without disturbing the loaded style. Existing callers must keep getting exactly what they get now.

Every color getter in this class except `getStatusBarIconColor` has the same shape. It switches on the `theme` field and hands one color resource ID per style to `getColor`, which resolves it through the stored context. `theme` is set only by `load()`, from `ThemeStyle.fromCode(settings.getThemeCode())`. So the mapping from style to resource is locked to the single style the user saved. The style-to-resource tables are the most useful knowledge the class holds, yet they cannot be reached for any other style.

That gap shows up as soon as there is a screen to choose a theme. A preview of DARK, LIGHT, BLUE and DEFAULT needs each style's background, toolbar and accent colors while some other style is loaded. Today the only options are poor ones. One is to write the theme code into the preference store and call `load()` again, which changes the user's choice just to draw a preview. Another is to copy the resource IDs into the picker, which duplicates these tables and drifts as soon as one of them changes.

A manager from `create()` is also useless for this today. The field comment on `theme` says every switch on it throws NullPointerException until `load()` runs. A fragment that holds a manager from `create()` (ThemedFragment does this) cannot ask for a single color until it loads.

What I want is to give the most visual getters a form that takes the style as an argument. That covers `getBackgroundColor`, `getTextColor`, `getWindowTheme`, `getIconColor`, `getToolbarColor`, `getStatusBarColor` and `getAccentColorValue`. Each existing no-argument method becomes a one-line delegation, `return getX(theme);`. The switch itself moves into the new `getX(ThemeStyle style)` and switches on `style` instead of `theme`. The case arms and their resource IDs stay exactly as they are, so each table still lives in one place.

The obvious alternative the class suggests is to set `theme` temporarily, call the getter and put the old value back. I reject it. It mutates shared state just to read a color. It leaves the `light` flag out of step during the swap. And it breaks badly if anything between the set and the restore throws. Another route is a second manager per previewed style. That does not work either, because a manager only learns its style through `load()`, which reads the one stored code. Static methods are out because `getColor` needs the instance's context. Taking the style as a parameter on the instance is the smallest shape that fits what the class already does.

Existing callers must see no difference, and the delegation gives that directly. ThemedActivity calls `getToolbarColor()`, `getStatusBarColor()`, `getWindowTheme()` and `getAccentColorValue()`. ThemeColors calls `getBackgroundColor()` and `getTextColor()`. ThemedIcon calls `getIconColor()`. All of these keep their signatures and now run the same switch with the same argument they ran before, since they pass `theme` through. Adding an overload with a `ThemeStyle` parameter does not make any of those calls ambiguous, because they pass no arguments.

The null behavior stays too. When `theme` is null, `getBackgroundColor()` now calls `getBackgroundColor(null)`, and `switch (style)` on a null enum throws NullPointerException exactly as `switch (theme)` did. So the field comment about switches throwing before `load()` remains true. I will say in the new javadoc that a null style throws the same way. I will not quietly map null to DEFAULT: that would hide the missing `load()` that the current design deliberately surfaces.

Here is a concrete case. With LIGHT loaded, `getToolbarColor()` resolves 2131099793 today and still does afterwards. The new `getToolbarColor(ThemeStyle.BLUE)` resolves 2131099790 from the BLUE arm, and `getThemeStyle()` still returns LIGHT after the call. A second case uses a manager from `create()` with nothing loaded. Today the only background call available, `getBackgroundColor()`, throws NullPointerException. With the change, `getBackgroundColor(ThemeStyle.DARK)` returns `getColor(2131099695)`, and `getWindowTheme(ThemeStyle.LIGHT)` returns `Theme.LIGHT`, without touching settings.

`getAccentColorValue(ThemeStyle)` needs a little care because `applyAccentColor` sits next to it. The existing javadoc on the no-argument version says it uses the same per-style resources as `applyAccentColor` but writes neither the field nor settings. I keep that javadoc where it is. The overload also writes nothing, which matters for previews: drawing four swatches must not persist four accents. I deliberately leave `applyAccentColor` as it is and give it no per-style form. Its job is to persist the loaded style's accent, and persisting an accent for a style that is not loaded would contradict what the next `load()` reads back.

Some getters are left out on purpose. I do not touch `getStatusBarIconColor`, because it follows the `light` flag from the last `load()` rather than `theme`, and its doc says so. The remaining getters, `getSecondaryTextColor`, `getDividerColor`, `getHintColor`, `getSwitchColor` and `getNavColor`, are not needed for a style swatch, so I keep the change to the colors a picker actually draws. `tintSwitch` also stays tied to the loaded style. It tints a live widget, not a preview.

The doc comments have to stay honest. The class header currently says most getters switch on the loaded style. That stays true of the no-argument getters, but the header should also mention that the per-style forms exist, need no `load()` and leave the loaded style alone. For `getWindowTheme`, I move the "Only LIGHT maps to the light dialog theme" note to the overload, where the switch now lives, and give the no-argument method a short note that it reports the loaded style. The `getIconColor` note about LIGHT having its own resource stays above the no-argument method, and it is still accurate there because that method returns the same thing as before.

Tests should pin down three things. For each of the four styles, loading a store whose theme code maps to that style should make every no-argument getter equal its overload called with that style. That proves the delegation is faithful and the tables did not shift. On a manager from `create()`, each overload should return a color without throwing, and `getThemeStyle()` should still be null afterwards, which proves nothing is written back.

For the accent overload, the stored accent in the preference store should be unchanged after calling it for every style. Finally, passing null to any overload should throw NullPointerException, the same as calling the no-argument getter before `load()`.

Nothing about stored data changes. No new key is read or written, the theme code format is untouched, and no imports are needed because `ThemeStyle` and `Theme` are already used in these signatures' neighborhood.

@@ -4,7 +4,9 @@
  * spacing and theme code from settings; createLoaded() does both steps. Most getters switch on the
  * loaded style and pass a color resource ID to getColor, which resolves it through the stored
  * context. applyAccentColor also writes the chosen accent back to settings, and the next load()
- * reads that value back.
+ * reads that value back. Background, text, icon, toolbar, status bar and accent colors, and the
+ * dialog theme, can also be asked for a given style: those forms need no load(), write nothing
+ * and leave the loaded style untouched, so a theme picker can preview every style side by side.
  */
 package theme;
 
@@ -64,7 +66,15 @@
     }
 
     public int getBackgroundColor() {
-        switch (theme) {
+        return getBackgroundColor(theme);
+    }
+
+    /**
+     * Background color of the given style, whatever style is loaded. Works on a manager from
+     * create() as well; a null style throws NullPointerException like the getter above.
+     */
+    public int getBackgroundColor(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131099695);
             case LIGHT:
@@ -83,7 +93,15 @@
     }
 
     public int getTextColor() {
-        switch (theme) {
+        return getTextColor(theme);
+    }
+
+    /**
+     * Text color of the given style, whatever style is loaded; needs no load(). A null style
+     * throws NullPointerException.
+     */
+    public int getTextColor(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131099784);
             case LIGHT:
@@ -116,10 +134,18 @@
     }
 
     /**
-     * Only LIGHT maps to the light dialog theme; BLUE and DEFAULT share DARK.
+     * Dialog theme of the loaded style.
      */
     public Theme getWindowTheme() {
-        switch (theme) {
+        return getWindowTheme(theme);
+    }
+
+    /**
+     * Only LIGHT maps to the light dialog theme; BLUE and DEFAULT share DARK. Takes any style, so
+     * no load() is needed; a null style throws NullPointerException.
+     */
+    public Theme getWindowTheme(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return Theme.DARK;
             case LIGHT:
@@ -141,7 +167,15 @@
      * getSwitchColor and getNavColor follow the same split.
      */
     public int getIconColor() {
-        switch (theme) {
+        return getIconColor(theme);
+    }
+
+    /**
+     * Icon color of the given style, whatever style is loaded; needs no load(). A null style
+     * throws NullPointerException.
+     */
+    public int getIconColor(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131099831);
             case LIGHT:
@@ -194,7 +228,15 @@
     }
 
     public int getToolbarColor() {
-        switch (theme) {
+        return getToolbarColor(theme);
+    }
+
+    /**
+     * Toolbar color of the given style, whatever style is loaded; needs no load(). A null style
+     * throws NullPointerException.
+     */
+    public int getToolbarColor(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131099791);
             case LIGHT:
@@ -221,7 +263,15 @@
 
 
     public int getStatusBarColor() {
-        switch (theme) {
+        return getStatusBarColor(theme);
+    }
+
+    /**
+     * Status bar color of the given style, whatever style is loaded; needs no load(). A null
+     * style throws NullPointerException.
+     */
+    public int getStatusBarColor(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131101113);
             case LIGHT:
@@ -265,7 +315,16 @@
      * Same per-style resources as applyAccentColor, but with no write to the field or to settings.
      */
     public int getAccentColorValue() {
-        switch (theme) {
+        return getAccentColorValue(theme);
+    }
+
+    /**
+     * Accent color of the given style, whatever style is loaded; needs no load(). Like the
+     * no-argument form it writes neither the field nor settings, so previews never persist an
+     * accent. A null style throws NullPointerException.
+     */
+    public int getAccentColorValue(ThemeStyle style) {
+        switch (style) {
             case DARK:
                 return getColor(2131101067);
             case LIGHT:
